When a view model is fetched again under a key that already has one, a caller that passes no hierarchy data store or service store producer wipes whatever an earlier caller attached. A second owner that only wants to share the instance therefore breaks hierarchy lookups for the first. Callers should be able to ask for the stores already on the view model to stay in place when they supply none themselves. This must be opt-in: existing calls keep their signatures and still clear the stores. The scope producer, lifecycle and initializer are handled as today.

The trouble comes from two facts that sit close together in createViewModelInternal. The provider hands back the instance already stored under the key if there is one, and the steps after that run again on it. One of those steps assigns hierarchyDataStore and hierarchyServiceStore without condition, and a null producer turns into a null field. So a caller that has nothing to say about the stores still overwrites them, and on a shared instance it overwrites somebody else's value.

Take a view model stored under the key "chat". The first call passes a data store producer that returns a store D, so the field holds D. A second call with the same key and the same view model store passes null for that producer. Today the field is null after the second call, although the instance is the same and the first owner may still be using it. With the new flag set to true on the second call, the field still holds D. With the flag false, or through the existing signature, it becomes null exactly as now.

I do not want to change the default. The present comment says outright that a null producer sets the field to null rather than keeping an earlier value, so clearing is deliberate, and some caller may depend on it to drop a store that belongs to an owner that has gone away. Retaining a stale store silently would be worse than losing one, because it could keep an old hierarchy reachable. Hence an explicit boolean, keepHierarchyStores, which the caller who shares an instance sets knowingly.

Another route would be to detect whether the instance is new and skip the whole attach sequence on reuse. That goes too far: a second owner still has to point the view model at its own lifecycle, and its producers, when given, should still win. Detecting creation would also mean wrapping the factory just to observe it. Deciding for each store whether its producer is null needs no such knowledge and gives the right answer for new and reused instances alike.

Both entry points are public static methods, and MultiGuestLayoutRender and VoiceChatMaskAssem call createViewModel from Kotlin. I therefore keep both existing signatures and let them forward false to overloads that take the flag as a last parameter. The overloads differ in parameter count, so resolution stays unambiguous. The lock on viewModelClass moves into the longer createViewModel; the short one only forwards to it, so every call through createViewModel still creates and attaches under that lock.

The two stores are judged independently. If a caller passes a data producer but no service producer with the flag on, the data store is replaced and the service store stays. A producer that is present but returns null still sets the field to null even with the flag on, because the caller did supply an answer. On a freshly created instance the flag simply leaves the field at whatever the view model starts with, which is probably null, so the result should match the default there.

I leave vScopeProducer alone. It goes through injectHierarchyDataVScopeProducer rather than a plain field assignment, and what that method does with a null argument has to be checked before anyone promises retention for it. The flag's name and its comment speak only of the stores, so nobody should expect more. The lifecycle reference is still replaced and initialize still runs on each call, whatever the flag says.

Tests should fetch the same key twice from one view model store. The first fetch attaches both stores; the second passes null producers, once with the flag true, expecting both stores to survive, and once through the old signature, expecting both to be null. A mixed case with only one producer on the second fetch pins down the independence of the two fields, and a producer that returns null with the flag on pins down that an explicit null still clears.

@@ -3,7 +3,8 @@
  * createViewModel locks on the class reference and delegates to createViewModelInternal. That
  * method invokes the factory and store producers to build a ViewModelProvider and uses the key to
  * select the instance. It then attaches the lifecycle, hierarchy stores and scope producer, and
- * runs the initializer.
+ * runs the initializer. With keepHierarchyStores set, a hierarchy store without a producer stays as
+ * it is on the view model instead of being cleared.
  */
 package app.ui;
 
@@ -31,10 +32,28 @@
             Function0 vScopeProducer,
             Function1 initializer,
             KClassRef viewModelClass) {
+        return createViewModel(key, newListFactory, lifecycleOwner, storeProducer, viewModelFactory, hierarchyDataStore, hierarchyServiceStore, vScopeProducer, initializer, viewModelClass, false);
+    }
+
+    // keepHierarchyStores is for callers that share a view model under one key: a null data or
+    // service store producer then leaves the store attached by an earlier call in place.
+    @SuppressWarnings("unchecked")
+    public static final AssemViewModel createViewModel(
+            Function0 key,
+            NewListFactory newListFactory,
+            Function0 lifecycleOwner,
+            ViewModelStoreProducer storeProducer,
+            Function0 viewModelFactory,
+            Function0 hierarchyDataStore,
+            Function0 hierarchyServiceStore,
+            Function0 vScopeProducer,
+            Function1 initializer,
+            KClassRef viewModelClass,
+            boolean keepHierarchyStores) {
         synchronized (viewModelClass) {
             // Arguments are passed in a different order from this method's parameters, matched by
             // name rather than position.
-            return createViewModelInternal(viewModelFactory, storeProducer, key, lifecycleOwner, hierarchyDataStore, hierarchyServiceStore, vScopeProducer, newListFactory, initializer, viewModelClass);
+            return createViewModelInternal(viewModelFactory, storeProducer, key, lifecycleOwner, hierarchyDataStore, hierarchyServiceStore, vScopeProducer, newListFactory, initializer, viewModelClass, keepHierarchyStores);
         }
     }
 
@@ -50,6 +69,22 @@
             NewListFactory newListFactory,
             Function1 initializer,
             KClassRef viewModelClass) {
+        return createViewModelInternal(viewModelFactory, storeProducer, key, lifecycleOwner, hierarchyDataStore, hierarchyServiceStore, vScopeProducer, newListFactory, initializer, viewModelClass, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final AssemViewModel createViewModelInternal(
+            Function0 viewModelFactory,
+            ViewModelStoreProducer storeProducer,
+            Function0 key,
+            Function0 lifecycleOwner,
+            Function0 hierarchyDataStore,
+            Function0 hierarchyServiceStore,
+            Function0 vScopeProducer,
+            NewListFactory newListFactory,
+            Function1 initializer,
+            KClassRef viewModelClass,
+            boolean keepHierarchyStores) {
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) viewModelFactory.invoke();
         ViewModelStore viewModelStore = (ViewModelStore) storeProducer.invoke();
         // ViewModelProvider returns the instance already stored under this key if there is one, so
@@ -59,9 +94,14 @@
         // Only a weak reference to the lifecycle is kept, so the view model does not keep its
         // owner's lifecycle reachable.
         assemViewModel.setLifecycleRef(new WeakReference<>(((LifecycleOwner) lifecycleOwner.invoke()).getLifecycle()));
-        // A null producer sets the field to null rather than keeping an earlier value.
-        assemViewModel.hierarchyDataStore = hierarchyDataStore != null ? (CreationExtras2) hierarchyDataStore.invoke() : null;
-        assemViewModel.hierarchyServiceStore = hierarchyServiceStore != null ? (DefaultArgs) hierarchyServiceStore.invoke() : null;
+        // A null producer sets the field to null, unless keepHierarchyStores asks for an earlier
+        // value to stay.
+        if (hierarchyDataStore != null || !keepHierarchyStores) {
+            assemViewModel.hierarchyDataStore = hierarchyDataStore != null ? (CreationExtras2) hierarchyDataStore.invoke() : null;
+        }
+        if (hierarchyServiceStore != null || !keepHierarchyStores) {
+            assemViewModel.hierarchyServiceStore = hierarchyServiceStore != null ? (DefaultArgs) hierarchyServiceStore.invoke() : null;
+        }
 
         assemViewModel.injectHierarchyDataVScopeProducer(vScopeProducer);
         // initialize runs last, after the lifecycle, stores and scope producer are set.
